When the product search layout lacks several of the views that the binding requires, binding fails with an exception that names only the first one. Whoever is repairing a layout variant has to fix that view, run the screen again, and only then learn about the next. Please have a failed bind name every required view that is absent, in one message and in the same order in which they are checked today. The exception type must stay the same, a failure with a single missing view must read exactly as it does now, and a complete layout must bind as before.

In bind, an array holds nine view ids, and a loop calls findViewById for each of them on the root. The throw sits inside that loop, so the first id that resolves to null ends the whole check. Ids later in the array are never looked at, and the comment above the array says as much: with search_input_edit and search_button both gone, only search_input_edit is named. The check already has everything it needs for a full answer and simply stops too early.

That matters because these failures come from layout work, where views rarely vanish one at a time. A renamed group or an alternative layout for another screen size can lose several ids together. ProductSearchFragment binds its view this way and then touches most of the fields, so nothing on that screen works until every id is back. Each round of repair costs a build and a visit to the screen, and today each round reveals just one name.

I want the loop to run to the end and collect the resource name of each absent view, and the throw to come afterwards if anything was collected. It stays a NullPointerException raised from bind, before the cast to CoordinatorLayout and before the constructor runs. So a root of the wrong type that also lacks views still fails on the missing views first, and a root of the wrong type with all nine views still reaches the cast.

For the wording I considered a separate plural sentence for several views, but I prefer to keep the prefix "Missing required view with ID: " in every case and put further names after a comma and a space. With one absent view the text is then character for character what it is now. With several, it begins with exactly today's text and continues, so anyone searching logs for the familiar opening still finds it. The grammar is slightly off for a list, which I accept for the sake of one stable prefix and no branch on the count.

Take a layout where only search_button is absent. At present the message is the prefix followed by the full resource name ending in id/search_button, and the new code builds the same string, because the separator is added only from the second name onwards. Now take one where search_input_edit and search_button are both absent. Today the message ends after the name for search_input_edit. Afterwards it carries that name, then a comma and a space, then the name for search_button. The order follows the array, so the name reported today is always the first one in the list.

Joining the names is a small job, and I would do it with a StringBuilder in a private static helper. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what this app supports before leaning on it. A plain loop avoids that question. The names go into an ArrayList, which means two java.util imports. The list is allocated on a successful bind too, but an empty one is negligible next to nine view lookups.

When nothing is missing, the list stays empty, the throw is skipped and the constructor is called as it is today. The one new possibility is that getResourceName runs for several ids in a failing bind instead of one. All of them are R.id constants, so they should resolve as the first one does. The comments that describe the first-miss behaviour, above the array and inside the loop, become false and need rewriting, and the header comment should say that all absent views are named.

A test should pin down three cases: a complete hierarchy binds, a hierarchy without search_button gives the exact present message, and one without search_input_edit and search_button gives both names in array order, separated by a comma and a space. A bare CoordinatorLayout with no children is a useful fourth case, since it should list all nine names.

@@ -1,8 +1,9 @@
 /*
  * Validates and exposes nine views of a search form whose root is a CoordinatorLayout, among them
- * a custom selectable product list. bind first checks every id in a fixed array and only then
- * calls the private constructor, which looks each id up again to fill its final fields. The
- * constructor is reachable only from bind, so every field is non-null once construction succeeds.
+ * a custom selectable product list. bind first checks every id in a fixed array and, if any are
+ * absent, names all of them in one exception. Only with all nine present does it call the private
+ * constructor, which looks each id up again to fill its final fields. The constructor is
+ * reachable only from bind, so every field is non-null once construction succeeds.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import it.torralin.evmera.desio.brianza.R;
 import it.torralin.hb3.evmera.ui.trading.search.product.list.CDSSelectableProductList;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_product_search. */
 public final class FragmentProductSearchBinding {
@@ -48,21 +51,40 @@
         searchButton = rootView.findViewById(R.id.search_button);
     }
 
+    /**
+     * Builds the failure text for bind. The first name follows the prefix directly, so a single
+     * absent view gives one name with nothing after it. Further names are separated by ", ".
+     */
+    private static String missingViewsMessage(List<String> names) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
+
     public CoordinatorLayout getRoot() {
         return rootView;
     }
 
     public static FragmentProductSearchBinding bind(View rootView) {
-        // Array order decides which absent view is reported. If both search_input_edit and
-        // search_button are missing, only search_input_edit is named.
+        // Array order decides the order of the names in the message. If both search_input_edit and
+        // search_button are missing, both are named, search_input_edit first.
         int[] ids = {R.id.search_isin_title, R.id.search_isin_switch, R.id.search_input_layout, R.id.search_input_edit,
             R.id.market_type_layout, R.id.market_type_edit, R.id.select_type_title, R.id.product_options_list, R.id.search_button};
+        List<String> missing = new ArrayList<>();
         for (int id : ids) {
             if (rootView.findViewById(id) == null) {
-                // Throws on the first miss, so later ids in the array are not checked. The message
-                // carries the full package:type/entry name from getResourceName.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+                // No early exit, so every absent view is collected. Each entry is the full
+                // package:type/entry name from getResourceName.
+                missing.add(rootView.getResources().getResourceName(id));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // Throws ClassCastException if the root is not a CoordinatorLayout.
         return new FragmentProductSearchBinding((CoordinatorLayout) rootView);
